The open-account form enables its submit button as soon as both fields hold any text at all. A name made only of spaces, or an ID card number that is too short, has letters in it or has the wrong check character, can still be submitted. The user only finds out after a server round trip and a toast. The form should only allow submitting a non-blank name and a well-formed ID card number. It should flag a number that cannot become valid while the user types, and send the values without stray whitespace and with a consistent check letter.

The fragment keeps the two inputs in `realName` and `idCard` LiveData strings. A `MediatorLiveData<Void>` fires whenever either string or the `submitting` flag changes. Its observer enables the go button when `TextUtils.isEmpty` is false for both strings and `submitting` is null or false. The click handler then reads the raw values and passes them straight to `loadOrderInfo`. So the only rule the form applies to the ID card number is "not empty". The only rule for the name is "not empty" too, which a single space already meets.

That is weak for an account-opening form. A mainland resident ID card number has a fixed shape. The old form is 15 digits. The current form is 18 characters: 17 digits and then a check character, which is a digit or `X`. That check character follows from a weighted sum of the first 17 digits modulo 11. Nearly every typo in the 18-character form breaks the check, so the client can reject it at once. Today such a typo goes to the server, the result comes back as a failure, and `onSubmitResult` clears `submitting` and toasts `result.getMessage()`. The user gets no hint about which field was wrong, and that message text is up to the server.

The natural place for the fix is the mediator observer, because it already re-checks the button on every keystroke in either field. I replace the `!TextUtils.isEmpty(rId)` term with a real validity check on a normalized number. I also normalize the name before its emptiness check. Normalizing the ID means trimming it and upper-casing it with `Locale.ROOT`, so that a lowercase `x` check character counts as `X`. Using `Locale.ROOT` avoids locale-specific case rules. Normalizing the name means trimming it, so a name of only spaces counts as empty. I keep the emptiness test on the name and leave its content alone, since names vary too much to check more than that.

For the checksum I add two static tables to the class: the 17 weights and the 11 check characters indexed by the remainder. A static `isValidIdCard` accepts a 15-character string only if all its characters are digits. It accepts an 18-character string only if the first 17 characters are digits and the last equals the check character for their weighted sum. Anything else, including null, is invalid. I deliberately do not validate the embedded birth date or region code. The checksum already catches single-digit errors and adjacent swaps, while a date check would add rules for little gain and could turn away numbers the server accepts. The server stays the final authority, so the client check only needs to be a sound filter.

A disabled button with no explanation would be a poor experience, so the observer also calls `setError` on the ID `EditText`. The catch is timing. A 15-digit prefix of an 18-digit number is itself a valid 15-digit number, and any shorter prefix is simply unfinished. Flagging every invalid value would paint an error from the first keystroke. So a second helper, `isDefinitelyInvalidIdCard`, returns true only when more typing cannot help. That is the case when the value is longer than 18, when a non-digit appears in the first 17 positions, or when the value is exactly 18 characters and fails the checksum. Empty or null is never flagged. The observer passes `null` to `setError` in every other case, which clears a stale error as soon as the user corrects the number.

The error text is a constant in the class rather than a new string resource. That keeps the change inside this class and avoids depending on a resource entry that does not exist yet. It can move into the resources later together with the other form strings.

The click handler has to send the same normalized values the observer judged. If it kept reading the raw LiveData values, a number typed as " 111111111111111110 " would enable the button after trimming but still reach `loadOrderInfo` with the spaces. So `onClick` now runs the two values through `normalizeName` and `normalizeIdCard` before setting `submitting` and calling the view model. The call order in the handler is unchanged. The flag is still set first, so the mediator disables the button while the request is pending.

Here is one worked example. The 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 100. For seventeen `1` digits the weighted sum is therefore 100, and 100 modulo 11 is 1, which selects `'0'` from the check table. With the name "Li" and the number "111111111111111111", the present observer enables the button, and a click submits that number. With the new lines, the number is 18 characters and ends in `1` instead of `0`, so `isValidIdCard` is false and the button stays disabled. `isDefinitelyInvalidIdCard` is true, so the field shows the error. Changing the last character to `0` clears the error and enables the button.

A second example is the name "   " with the valid number above. Today both strings are non-empty, so the button is enabled and a click sends three spaces as the real name. After the change `normalizeName` yields an empty string, `TextUtils.isEmpty` is true, and the button stays disabled. No error is shown on the ID field, because the number is fine.

Some edge cases need care. While the user types "11010" the value is five digits, so it is neither valid nor definitely invalid. The button stays disabled and no error shows. Typing "1101A" puts a letter in a digit position, so the error appears at once. A 15-digit number enables the button. A sixteenth digit disables it again without an error, because the user may be typing an 18-digit number. `isAllDigits` only runs up to the count it is given, and that count is capped at 17 and never exceeds the string's length, so it cannot index past the end. `submitting` is still handled exactly as before, including the null-means-idle rule.

The new helpers are static and package-visible. A plain JVM unit test can then exercise them without a fragment or a view, except that `isDefinitelyInvalidIdCard` calls the Android `TextUtils.isEmpty`, which the stub Android library used by plain JVM tests does not implement by default. That test should pin down several cases. The all-ones number ending in `0` is valid and the same number ending in `1` is not. A lowercase `x` check character becomes valid after normalization when the sum calls for `X`. Fifteen digits are valid and sixteen or seventeen are not. `isDefinitelyInvalidIdCard` is false for null, empty and short digit prefixes, and true for a letter mid-string, a 19-character value, and a complete number with a wrong check character. A test of `normalizeName` should show that blank input becomes empty.

The class header comment describes the enable rule as "both texts are non-empty". That is no longer true, so I rewrite it to describe the trimmed name, the validated number, the inline error and the normalized submission. I also rewrite the example comment inside the observer to state the new conditions.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and an ID card number and submits them through the view model. Both inputs
  * are bound to LiveData strings. A mediator rechecks the submit button whenever either text or the
- * submitting flag changes, and enables it only when both texts are non-empty and no submit is
- * pending. A click sets the flag and calls loadOrderInfo with the current values. Success with
- * data finishes the activity with RESULT_OK; any other result clears the flag and shows its
- * message.
+ * submitting flag changes, and enables it only when the trimmed name is non-empty, the ID card
+ * number is a 15-digit number or an 18-character number with a matching check character, and no
+ * submit is pending. An ID card number that can no longer become valid by typing more shows an
+ * error on its input. A click sets the flag and calls loadOrderInfo with the trimmed name and the
+ * trimmed, upper-cased number. Success with data finishes the activity with RESULT_OK; any other
+ * result clears the flag and shows its message.
  */
 package com.cynolio.biz.wallet.fragment;
 
@@ -30,7 +32,15 @@
 import com.cynolio.service.response.Result;
 import com.cynolio.viewmodel.WalletViewModel;
 
+import java.util.Locale;
+
 public class WalletOpenAccountFragment extends BaseFragment {
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_ERROR = "Invalid ID card number";
 
     private MutableLiveData<String> idCard;
     private MutableLiveData<String> realName;
@@ -77,14 +87,19 @@
         // signal's value and reads all three sources itself.
         mediator.addSource(submitting, s -> mediator.setValue(null));
         mediator.observe(getViewLifecycleOwner(), signal -> {
-            String rName = realName.getValue();
-            String rId = idCard.getValue();
+            String rName = normalizeName(realName.getValue());
+            String rId = normalizeIdCard(idCard.getValue());
             Boolean state = submitting.getValue();
 
-            // For example, with both texts filled and submitting null or false the button is
-            // enabled. With submitting true, or with either text empty, it is disabled.
+            // The error is shown only once the number can no longer become valid by typing more,
+            // so a number that is still being entered is not flagged.
+            idInput.setError(isDefinitelyInvalidIdCard(rId) ? ID_CARD_ERROR : null);
+
+            // For example, with a non-blank name, a valid ID card number and submitting null or
+            // false the button is enabled. With submitting true, a blank name, or an incomplete
+            // or invalid number, it is disabled.
             boolean enabled = !TextUtils.isEmpty(rName)
-                    && !TextUtils.isEmpty(rId)
+                    && isValidIdCard(rId)
                     && (state == null || !state);
 
             goButton.setEnabled(enabled);
@@ -93,8 +108,9 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rName = realName.getValue();
-                String rId = idCard.getValue();
+                // Submit the same normalized values the enable check accepted.
+                String rName = normalizeName(realName.getValue());
+                String rId = normalizeIdCard(idCard.getValue());
                 // Setting the flag first disables the button through the mediator, which blocks a
                 // second submit while this one is pending.
                 submitting.setValue(true);
@@ -117,4 +133,61 @@
             }
         });
     }
+
+    static String normalizeName(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    static String normalizeIdCard(String raw) {
+        return raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true for a 15-digit number, or for an 18-character number whose first 17 characters
+     * are digits and whose last character matches their check character.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns true when typing more cannot make the number valid: it is longer than 18, has a
+     * non-digit in its first 17 characters, or is complete at 18 with a wrong check character.
+     * Empty and null are never flagged.
+     */
+    static boolean isDefinitelyInvalidIdCard(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.length() > 18) {
+            return true;
+        }
+        if (!isAllDigits(id, Math.min(id.length(), 17))) {
+            return true;
+        }
+        return id.length() == 18 && !isValidIdCard(id);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
